The lock-on missile only detonates on a direct hit, on touching a block, or when its flight time runs out. Steering is a gentle 0.1 pull per tick on a velocity that can reach 2.0, so a missile closing on a fast or dodging target tends to pass by or circle it instead of striking. That makes lock-on far less reliable than it should be. I want an optional proximity fuse: when a radius is set, the missile explodes once it gets close enough to its living target. It must stay off by default and must not fire right at launch.

Today the tick method first runs the parent projectile tick, then, while a living target is set and fewer than 200 steering ticks have passed, adds a vector of length 0.1 pointing at the target's mid-height to the current velocity, capping the length at 2.0. After that it draws the client trail and calls explode once field_6012 passes 400. The only other detonation paths are the entity-hit and block-hit overrides, which both defer to the parent and then call explode.

The weakness comes from the ratio of those two constants. With HOMING_STRENGTH at 0.1 and speeds up to MAX_SPEED of 2.0, the turning per tick is small compared to the distance covered. Close to the target the direction to it changes quickly, and a missile moving at full speed cannot bend sharply enough, so it overshoots and swings around. Nothing detonates it unless its bounding box actually meets the target or a block. For a homing weapon, detonating near the target is the natural behaviour, and it belongs to this class's own job rather than to the item that fires it.

I want the fuse to be an opt-in option. Existing callers construct the missile and call setTarget; they must keep exactly today's behaviour. So the new radius defaults to 0.0, which means off, and a public setter turns it on. I also add a getter so the item, and tests, can read it back. A negative or NaN radius makes no sense. Rather than quietly clamping, I reject it with an IllegalArgumentException, because a NaN would otherwise silently disable the comparison and hide a caller bug.

The distance is measured to the same point the missile steers toward: the target's position raised by half its height. That expression currently sits inline in the homing block. Since the fuse needs the same point, I pull it into a small private helper, targetCenter, and use it in both places. This keeps steering and fuse agreeing on what "at the target" means. A separate formula for the fuse, for instance the target's feet, would make a tall target detonate late. The distance itself is computed with the vector subtraction and length calls the file already uses for the homing direction, so no new math is needed.

The check runs on the server only. explode already does nothing on the client, and the client copy waits for the server to remove the entity, exactly as it does for the age limit. It needs a living target, just like homing, so a dead or absent target disables the fuse. Unlike homing, it does not stop after 200 steering ticks. A missile that has stopped steering but still drifts past its target should still detonate, and the fuse is about position, not guidance.

Launch is the dangerous edge case. The owner constructor spawns the missile at the shooter's position, at eye height minus 0.1. If the shooter locks on to something standing right next to them, a fuse active from the first tick would blow up in the shooter's face. I add a short arming delay of 5 ticks, compared against field_6012, the same age counter the 400-tick self-destruct uses. Five ticks at up to 2.0 per tick is enough to clear the shooter without noticeably delaying a real engagement.

Double explosions need care. The fuse check comes after super.method_5773, and that parent tick can already have triggered the hit handler, which calls explode and removes the entity. A direct hit on the target is also inside any reasonable radius. So the fuse condition also requires that the entity is not yet removed, via method_31481. When the fuse does fire, the tick returns right away. The entity is gone, the trail only runs on the client anyway, and skipping the age check avoids a second explode in the same tick if the fuse fires on a missile older than 400 ticks.

As an example, take a missile at (0, 100, 0) whose target's mid-height is at (0, 99, 1), at age 10. Under the present lines nothing happens. The distance is about 1.414, but only a collision or age above 400 can detonate it, so it keeps flying and may overshoot. With the fuse set to 1.5, the new check finds 1.414 <= 1.5 on the server and explodes at once. With the fuse left at the default of 0.0, the guard proximityRadius > 0.0 fails and the missile behaves exactly as now.

A second example is the same geometry at age 3. The fuse is set, but field_6012 is below PROXIMITY_ARM_TICKS, so there is no detonation. At age 5 and later, if it is still within range, it explodes. A target that has died makes method_5805 false, and the fuse stays quiet, matching how homing already treats a dead target.

I considered putting the fuse inside the homing block, since that block already has the target position in hand. That would tie detonation to the 200-tick steering window and to the steering condition, which is the wrong coupling. I also considered a fixed built-in radius instead of an option. But existing tests and the item rely on today's direct-hit behaviour, and a silent change in when the missile explodes would be noticed by players, so it stays opt-in.

Only comments need updating besides the code. The header says the missile explodes on an entity hit, a block hit, or age past 400; that list becomes incomplete, so I extend it to mention the fuse. The new field and setter get javadoc describing the off-by-default zero value and the arming delay. The explode javadoc stays accurate, because the fuse still goes through explode with the same power and particles.

A test should pin down several things. A missile with no fuse set still survives when placed within a block of a living target. With a fuse of 1.5 and a target about 1.4 away, it is removed on the server once its age reaches 5, but not before. A dead target never triggers the fuse. Negative and NaN radii throw. A direct hit inside the radius produces only one explosion. The getter should return what was set and 0.0 for a fresh missile.

@@ -2,8 +2,10 @@
  * A projectile with 8.0 base damage that steers each tick toward an optional living target and
  * leaves a particle trail on the client. It explodes when it hits an entity or a block, or once
  * its age passes 400 ticks. Homing happens only after setTarget is called; without it the missile
- * flies unguided. Every explosion goes through explode, which acts only on the server side and
- * ends by removing the entity.
+ * flies unguided. With a target and a proximity fuse set through setProximityFuse, it also
+ * explodes on the server once it comes within the fuse radius of the target's mid-height.
+ * Every explosion goes through explode, which acts only on the server side and ends by removing
+ * the entity.
  */
 package welvatec.entity;
 
@@ -33,6 +35,16 @@
 	private static final int MAX_HOMING_TICKS = 200; // Track for 10 seconds
 	private static final double HOMING_STRENGTH = 0.1;
 	private static final double MAX_SPEED = 2.0;
+	/**
+	 * Ticks after spawning before the proximity fuse can fire, so a missile launched right next to
+	 * its target does not detonate in the shooter's face.
+	 */
+	private static final int PROXIMITY_ARM_TICKS = 5;
+	/**
+	 * Distance from the target's mid-height at which the missile detonates. Zero, the default,
+	 * disables the fuse, so only hits and the age limit cause an explosion.
+	 */
+	private double proximityRadius = 0.0;
 
 	public LockOnBazookaEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
 		super(entityType, world);
@@ -57,6 +69,21 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets the proximity fuse radius in blocks. Zero turns the fuse off. The fuse only acts while
+	 * a living target is set, and not before the missile is PROXIMITY_ARM_TICKS old.
+	 */
+	public void setProximityFuse(double radius) {
+		if (Double.isNaN(radius) || radius < 0.0) {
+			throw new IllegalArgumentException("Proximity fuse radius must be zero or positive: " + radius);
+		}
+		this.proximityRadius = radius;
+	}
+
+	public double getProximityFuse() {
+		return this.proximityRadius;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
@@ -72,7 +99,7 @@
 			class_243 currentVelocity = this.method_18798();
 			
 			// Calculate direction to target
-			class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+			class_243 targetPos = targetCenter();
 			class_243 currentPos = this.method_19538();
 			class_243 toTarget = targetPos.method_1020(currentPos).method_1029();
 			
@@ -90,6 +117,18 @@
 			
 			this.method_18799(newVelocity);
 			this.field_6007 = true;
+		}
+
+		// Proximity fuse: server only, like every other detonation path
+		if (!this.method_37908().field_9236 && proximityRadius > 0.0 && !this.method_31481()
+				&& target != null && target.method_5805() && this.field_6012 >= PROXIMITY_ARM_TICKS) {
+			double distance = targetCenter().method_1020(this.method_19538()).method_1033();
+			if (distance <= proximityRadius) {
+				this.explode();
+				// The entity is gone now; skip the trail and the age check so explode does not
+				// run a second time this tick.
+				return;
+			}
 		}
 
 		// Particle trail for client
@@ -129,6 +168,14 @@
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
 		this.explode();
+	}
+
+	/**
+	 * The point the missile steers toward and measures the fuse distance from: the target's
+	 * position raised by half its height.
+	 */
+	private class_243 targetCenter() {
+		return target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
 	}
 
 	/**
